BreathingViewGroup starts its endless pulse in the constructor and keeps it going until the view is detached, even when it was never put in a window or is hidden. That wastes frames on something nobody sees. The pulse also cannot be adjusted from code, so a view created without XML attributes cannot be given a fade.

Run the pulse only while the view is actually on screen, beginning again from the start alpha when it reappears. Let callers change both alphas and the duration at any time, and switch the pulse off and on. A negative duration should still fail immediately.

The present lifetime of the animator depends on two things only, construction and attachment. The constructor calls startBreathing as its last step, onAttachedToWindow calls it again if breathAnimator is null, and onDetachedFromWindow ends the animator and drops it. Since repeatCount is ObjectAnimator.INFINITE, nothing else ever finishes it.

This leaves two wasteful cases. A view that is inflated but never attached gets an animator from the constructor and never gets the detach call that would end it. A view that is attached but set to GONE, or whose window is in the background, keeps its animator, because visibility is not consulted anywhere in these callbacks. In both cases alpha is recalculated for frames that nobody sees.

The second gap is control. The alphas and the duration are described as coming from attributes, and startBreathing is private. The constructor that takes only a Context passes null for attrs, so a view built that way probably runs on whatever defaults apply, and its creator has no breathing method to call afterwards. A caller who wants to pause the effect also has no supported way to do it, and setting alpha directly is pointless while the animator keeps overwriting it.

Both gaps concern the same question, namely when an animator should exist and with which values, so I want one place that answers it. updateBreathing checks breathingEnabled, windowVisibility and isShown. If all three allow it and breathAnimator is null, it starts the animation; if any of them does not, it calls stopBreathing. Because it does nothing when the state already matches, every callback and the breathingEnabled setter can call it without first working out what changed.

I considered keeping the start in the constructor and adding only a stop on hiding, but that leaves the view that never reaches a window with a running animator. windowVisibility handles this neatly, since the platform reports GONE for a view without a window, so the same condition covers the unattached case. I also prefer it to isAttachedToWindow, which needs a newer API level, and I would have to check the minimum this project supports. The same concern applies to onVisibilityAggregated, so I use onVisibilityChanged and onWindowVisibilityChanged, which are much older. Between them they cover the view itself, its ancestors and the window, and isShown takes the whole parent chain into account.

Ending the animator while hidden, instead of pausing it, matches what onDetachedFromWindow already does. The visible consequence is that a view which reappears begins a fresh cycle instead of resuming halfway through a fade. The keyframes probably finish on the start alpha, so ending should leave the view at that value, and setBreathing assigns alpha explicitly in any case. That assignment also matters in the constructor: today, starting the animator there applies the first value immediately, and a view that has not been attached yet should still carry its start alpha.

Take a view with a start alpha of 1f, an end alpha of 0.3f and a duration of 2000, set to GONE after it has been attached. Under the present lines breathAnimator stays non-null and continues to loop every 2000 ms until detach. Under the new lines onVisibilityChanged reaches updateBreathing, isShown is false, and stopBreathing ends and clears the animator. When the view becomes VISIBLE again in a visible window, breathAnimator is null, so a new one starts with the same three values. If a caller then invokes setBreathing(1f, 0.5f, 800), the old animator is stopped, alpha becomes 1f, and the new cycle takes 800 ms.

Starting later has a side effect on errors. A duration of -5 currently reaches the animator inside the constructor, and the platform rejects it there with an IllegalArgumentException. With a deferred start, the same mistake would otherwise surface only when the view is first shown, far from its cause. setBreathing therefore checks the duration with require before it stores anything, and the constructor goes through setBreathing, so the failure keeps its type and its timing, although the message text differs. A duration of 0 is still accepted.

There is also an initialisation trap. Some platform versions may call onVisibilityChanged from the superclass constructor, before the Kotlin property initialisers have run. At that moment breathingEnabled still reads false and breathAnimator is null, so updateBreathing falls through to stopBreathing, which has nothing to end. During detach, windowVisibility may still report VISIBLE, which is why onDetachedFromWindow calls stopBreathing directly instead of asking updateBreathing.

I leave the case of equal start and end alphas alone. It would be tempting to skip the animator there as well, but a running animator holds alpha at that value, and a caller may rely on this. breathingEnabled gives anyone who wants to manage alpha personally an explicit way to do so. The class description has to change too, because it says that the constructor starts the animation at once.

Tests should pin down that a constructed but unattached view has its start alpha and does not change over time. They should also check that hiding the view, hiding a parent and hiding the window each stop the pulse, and that showing it again resumes it. Setting breathingEnabled to false should survive a detach and reattach. Finally, setBreathing on a hidden view should take effect when the view appears, and a negative duration should throw without altering the previous values.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that pulses its own alpha without end. Attributes set the duration, the start and
- * end alpha, and an optional background colour string, and the constructor starts the animation at
- * once. Detaching ends and drops the animator, and reattaching creates a new one, so only one
- * animator runs at a time.
+ * end alpha, and an optional background colour string. Code can change the alphas and the duration
+ * later, or switch the pulse off. An animator exists only while the view is attached, shown and
+ * enabled, so only one runs at a time, and none runs while the view is hidden.
  */
 package com.galrator.tv.yst.ui.base
 
@@ -44,6 +44,15 @@
      */
     private var breathAnimator: ObjectAnimator? = null
 
+    /**
+     * 是否允许呼吸，关闭后透明度停在开始值
+     */
+    var breathingEnabled = true
+        set(value) {
+            field = value
+            updateBreathing()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -63,7 +72,21 @@
                 setBackgroundColor(Color.parseColor(it))
             }
         }
-        startBreathing(startAlpha, endAlpha, duration.toLong())
+        // Applies the start alpha now. The animation itself waits until the view is on screen.
+        setBreathing(startAlpha, endAlpha, duration)
+    }
+
+    /**
+     * 修改呼吸的透明度和时间（毫秒），并从开始透明度重新呼吸
+     */
+    fun setBreathing(startAlpha: Float, endAlpha: Float, duration: Int) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        this.startAlpha = startAlpha
+        this.endAlpha = endAlpha
+        this.duration = duration
+        stopBreathing()
+        alpha = startAlpha
+        updateBreathing()
     }
 
     /**
@@ -82,19 +105,48 @@
         breathAnimator?.start()
     }
 
+    /**
+     * 停止呼吸动画，透明度回到开始值
+     */
+    private fun stopBreathing() {
+        breathAnimator?.end()
+        breathAnimator = null
+    }
+
+    /**
+     * 只有允许呼吸并且控件可见时才运行动画
+     */
+    private fun updateBreathing() {
+        // windowVisibility is GONE for a view without a window, so nothing starts before attaching.
+        if (breathingEnabled && windowVisibility == View.VISIBLE && isShown) {
+            if (breathAnimator == null) {
+                startBreathing(startAlpha, endAlpha, duration.toLong())
+            }
+        } else {
+            stopBreathing()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (breathAnimator == null) {
-            startBreathing(startAlpha, endAlpha, duration.toLong())
-        }
+        updateBreathing()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBreathing()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBreathing()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         //停止和销毁呼吸动画
-        breathAnimator?.end()
-        // onAttachedToWindow restarts the animation if the view is attached again.
-        breathAnimator = null
+        // updateBreathing restarts the animation if the view is attached and shown again.
+        stopBreathing()
     }
 
 }
